A package can be turned into a JSON string, but nothing turns that string back into a package. Any code that stores a package as text, or hands it on in that form, has to pick the keys apart by hand and decide for itself how missing values and a bad price look. I want the model to read back exactly what it writes. Keys the writer drops should come back as empty values, and broken input should give no package rather than a half-filled one. Both directions must always agree on key names, and the written output must stay exactly as it is.

Today the class knows how to write itself out and nothing else. `toJson` builds a `JSONObject`, puts fourteen fields into it under string literals such as "orderId", "useDate" and "money", and returns the text. If a put throws `JSONException` it prints the trace and returns null. There is no counterpart, so a caller holding one of these strings has no supported way back to a `ModelPackage`. Each caller would have to know the key spelling and the rules `toJson` follows for nulls.

Those rules are subtle enough that guessing them is a real risk. The comment on `toJson` says a null String or money field is dropped, because `JSONObject.put` removes a key when given null. So a reader cannot expect every key to be present. If a hand-written reader uses `optString`, it silently turns a dropped title into the empty string. Code elsewhere then sees "" where the original object had null. That matters here, because `verifyCurrency` treats an empty currency as no match, and the UI code sets texts straight from these fields.

The second weakness is that the key names live only as literals inside `toJson`. A reader written somewhere else would repeat them, and the two copies could drift apart without any compiler help. I want both directions to use the same names, so I am pulling the fourteen keys out into private constants next to the fields. They are private because nothing outside has to spell them. The public contract is the string format, not the constant names.

The constants keep exactly the same string values, "orderId", "title", "subtitle" and so on. `toJson` keeps the same put order and the same set of fields. Its output is therefore unchanged for every input, which matters because that text may already be stored or passed around. I am not adding the left-out fields (tag, attribute, uDate, isChecked, originalPrice) to the output. That would change what `toJson` produces, and the task is to read the existing format, not to extend it.

The new reading side is a static factory on the model, because it has to create the instance. It follows the same error style as `toJson`: catch `JSONException`, print the trace, return null. A null or empty input returns null straight away via `TextUtils.isEmpty`, which the class already uses in `verifyCurrency`. Text that is not a JSON object, such as an array or a bare word, makes the `JSONObject` constructor throw, and that also ends in null. This keeps the promise that broken input gives no package at all.

For the nine String fields I need "absent or JSON null means null". `optString` alone does not give that. A small private helper checks `isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and only then calls `optString`. This mirrors the dropping rule on the write side exactly: whatever `toJson` removed because it was null comes back as null.

The primitive fields `useDate`, `expiryDate`, `state` and `sign` are always written by `toJson`, since they cannot be null. Reading them with `optLong` and `optInt` gives the stored value. If a key is missing from hand-made text, it gives 0, the same default a fresh `ModelPackage` has. I prefer the lenient `opt` calls here over `getLong`/`getInt`. A missing number then behaves like an untouched field rather than rejecting the whole package.

`money` is the one field that needs care in both directions. It is a `Double` that may be null, and `toJson` drops it when null. So on reading, a missing or JSON-null money must give null, not 0.0 and not NaN. When the key is present I use `getDouble` inside the try. A value that cannot be read as a number then throws and the whole call returns null, instead of planting NaN in a price that `BasePayActivity` later passes to a coupon calculation and `BottomPayActivity` formats for display. I wrap the result in `Double.valueOf` so the conditional is plainly of type `Double` and no unboxing of null can occur.

The fields `toJson` never writes keep their defaults after reading: tag and originalPrice stay null, attribute and uDate stay 0, isChecked stays false. The new doc comment states this, because one consequence is easy to miss. A package in state 2 with uDate 1 reports true from `isChangeTravleDay`. After a round trip, uDate is 0, so the restored copy reports false. `PackageActivity` sets exactly that combination, state 2 and uDate 1, on a package. I am recording this limit rather than fixing it, because fixing it would alter the written format.

Take a package with orderId "A1", title null, state 2, money 12.5 and every other field at its default. Today `toJson` gives text with orderId "A1", useDate 0, expiryDate 0, state 2, money 12.5 and sign 0, and no title key. Nothing can turn that back into an object. With the new reader, the same text yields orderId "A1", title null (not ""), state 2, money 12.5, useDate 0 and sign 0, so the fields `toJson` wrote match the original.

Now take the input {"money":"abc"}. Under the new lines, `isNull("money")` is false, `getDouble` cannot convert "abc" and throws `JSONException`, and the result is null. The input {"orderId":"B2"} gives a package with orderId "B2" and money null. The input "[]" throws in the constructor and gives null. A null money on the write side makes `toJson` drop the key, and reading brings back null. A NaN money makes `toJson` itself return null, and passing that null to the reader gives null, so even that path stays consistent.

I am also updating the header comment of the class. It currently says `toJson` writes part of the fields to a JSON string. It should now say that the string can be read back, so a reader of the class learns about both directions in one place. The `toJson` doc comment stays true as it stands, since its behaviour does not change.

A test should pin down several cases. A round trip with all fourteen written fields set must come back equal field by field. A round trip with null Strings and null money must come back null, not "" or 0.0. Null, empty, array and non-JSON inputs must each give null. A money given as a non-numeric string must give null. Missing numeric keys must read as 0. The five unwritten fields must keep their defaults. A last test should compare the output of `toJson` against a fixed expected string, so the move to constants is proven not to have renamed any key.

No existing caller is affected. `toJson`, `getSuccessInfo`, the travel-day checks and `verifyCurrency` keep their signatures and results, and the new members are a public static method plus private constants and a private helper.

@@ -1,8 +1,8 @@
 /*
  * Serializable package record with order, type, currency, price and travel-date fields. toJson
- * writes part of the fields to a JSON string. getSuccessInfo chooses a localized success message
- * from a scene and a package type. The remaining methods check travel-date state and compare
- * currencies with a coupon.
+ * writes part of the fields to a JSON string and fromJson builds a package back from such a
+ * string. getSuccessInfo chooses a localized success message from a scene and a package type.
+ * The remaining methods check travel-date state and compare currencies with a coupon.
  */
 package com.ixdenex.tourtalkc.model;
 
@@ -38,6 +38,22 @@
     public boolean isChecked;
     public String originalPrice;
 
+    // JSON keys shared by toJson and fromJson, so both sides always name a field the same way.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_USE_DATE = "useDate";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Scene for which getSuccessInfo chooses a success message.
      */
@@ -55,25 +71,59 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("title", title);
-            jsonObject.put("subtitle", subtitle);
-            jsonObject.put("currency", currency);
-            jsonObject.put("useDate", useDate);
-            jsonObject.put("expiryDate", expiryDate);
-            jsonObject.put("type", type);
-            jsonObject.put("value", value);
-            jsonObject.put("state", state);
-            jsonObject.put("money", money);
-            jsonObject.put("packageId", packageId);
-            jsonObject.put("expiry", expiry);
-            jsonObject.put("text", text);
-            jsonObject.put("sign", sign);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_SUBTITLE, subtitle);
+            jsonObject.put(KEY_CURRENCY, currency);
+            jsonObject.put(KEY_USE_DATE, useDate);
+            jsonObject.put(KEY_EXPIRY_DATE, expiryDate);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_VALUE, value);
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_MONEY, money);
+            jsonObject.put(KEY_PACKAGE_ID, packageId);
+            jsonObject.put(KEY_EXPIRY, expiry);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_SIGN, sign);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds a package from a string written by toJson. Keys toJson drops come back as null, or as
+     * 0 for the number fields; tag, attribute, uDate, isChecked and originalPrice keep their
+     * defaults because toJson never writes them. Returns null for a null or empty string, for text
+     * that is not a JSON object, and when money is present but not a number.
+     */
+    public static ModelPackage fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ModelPackage modelPackage = new ModelPackage();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            modelPackage.orderId = optNullableString(jsonObject, KEY_ORDER_ID);
+            modelPackage.title = optNullableString(jsonObject, KEY_TITLE);
+            modelPackage.subtitle = optNullableString(jsonObject, KEY_SUBTITLE);
+            modelPackage.currency = optNullableString(jsonObject, KEY_CURRENCY);
+            modelPackage.useDate = jsonObject.optLong(KEY_USE_DATE);
+            modelPackage.expiryDate = jsonObject.optLong(KEY_EXPIRY_DATE);
+            modelPackage.type = optNullableString(jsonObject, KEY_TYPE);
+            modelPackage.value = optNullableString(jsonObject, KEY_VALUE);
+            modelPackage.state = jsonObject.optInt(KEY_STATE);
+            modelPackage.money = jsonObject.isNull(KEY_MONEY) ? null : Double.valueOf(jsonObject.getDouble(KEY_MONEY));
+            modelPackage.packageId = optNullableString(jsonObject, KEY_PACKAGE_ID);
+            modelPackage.expiry = optNullableString(jsonObject, KEY_EXPIRY);
+            modelPackage.text = optNullableString(jsonObject, KEY_TEXT);
+            modelPackage.sign = jsonObject.optInt(KEY_SIGN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return modelPackage;
     }
 
     public static String getSuccessInfo(Context context, Scenes scenes, String packageType) {
@@ -145,4 +195,12 @@
         // currency on either side gives false.
         return (modelCoupon != null && !TextUtils.isEmpty(modelCoupon.currency) && !TextUtils.isEmpty(currency) && modelCoupon.currency.toLowerCase().equals(currency.toLowerCase()));
     }
+
+    /**
+     * Reads a String the way toJson wrote it: a missing key or a JSON null gives null instead of
+     * the empty string optString would return.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
